Between GPS fixes the reckoner treats every accelerometer reading as real motion. A phone sensor that reads slightly off zero at rest therefore makes the estimated speed and distance creep during a long gap such as a tunnel, and it skews the learned direction of travel as well. The reckoner should work out this resting error by itself during stops that GPS confirms, and leave it out of the speed, the distance and the direction. Until such a stop of a few seconds has been seen, results must stay exactly as they are now. Standstill detection must not change.

The class carries the speed on between fixes by adding, for every sensor sample, the acceleration along forward times dt. It uses ax and ay exactly as they arrive. Whatever the sensor reports while nothing is happening is integrated together with the real acceleration, and because it always has the same sign it never averages out.

The size of the effect is easy to work out. Take forward as (0, 1), a speed of 15 m/s, a steady cruise and a sensor that reads ay = 0.05 at rest. With samples 0.02 s apart, the present expression adds 0.05 times 0.02, or 0.001 m/s, each time. After 60 s the speed stands at 18 m/s instead of 15, and travelledM, which sums speed times dt, is about 990 m instead of 900.

The same raw values go into sumAx and sumAy, which feed the fit of the direction. If the true mean acceleration between two fixes is 0.30 and the sensor is 0.05 high, the sum records 0.35 for a speed change that only supports 0.30. So the error should come off before both uses, and not only in the integral.

There is a moment when the right answer is known: while the vehicle stands, the true horizontal acceleration is zero, and the mean reading is the error itself. The class already recognises standing through the shake window, so it has most of what it needs. That window keeps only time and magnitude, though, so each entry has to hold ax and ay too. I give it a small private Sample class, since a pair no longer fits.

An alternative is a constant term in the least-squares fit, solved for along with the direction. I decide against it. It would make the system three by three, it would have trouble separating a constant from a long steady acceleration, and it would alter the direction that comes out even for someone whose sensor is fine. Averaging at rest leaves the fit alone and gives two numbers in the phone frame, which stay usable when the phone is turned in its holder.

Which samples count needs care. The still flag is an average over STILL_S, so it lags at both ends: the start of a standstill can contain the last of the braking, and the first pull of driving off arrives while still is true. I therefore learn from a sample only when it leaves the window, only if still holds at that point, and only if it was taken at or after stillSinceNanos. Such a sample has standing behind it and about two quiet seconds after it. The price is that a very short stop teaches nothing.

Standing can also be mistaken. A very smooth road may keep the shake average under STILL_SHAKE, and a gentle steady acceleration there would be taken for sensor error. So I ask the last fix to agree: lastFixSpeed must be at or below OFFSET_MAX_MS, which is 1.0 m/s. It is probably NaN before the first fix and after a fix that is not meant for learning, and NaN is refused explicitly. NavSession passes learn as true only for the GPS provider, so a coarse position from another provider does not vouch for a stop. A stop deep in a tunnel, with a last fix at driving speed, is skipped too, and I accept that.

A sensor pause is the remaining trap. After a long gap the next sample pushes out the whole window at once, including readings taken just before the gap, whose two quiet seconds were never observed. In a regular stream a sample leaves no more than about one interval after STILL_S, so I refuse any that is older than STILL_S plus the longest gap the integral already allows. That gap is the literal 0.2 in the dt clamp today; it becomes MAX_GAP_S with the same value, so the clamp itself behaves as before.

The mean is weighted by the time each sample stands for, so it does not depend on the sensor rate. Out-of-order times can make that weight zero, and with no standing time collected yet this would divide zero by zero and poison the offset with NaN, so a zero weight returns early. The collected time is capped at OFFSET_KEEP_S, 30 s. Up to there it is a plain mean; beyond it, older standing time fades and slow drift is followed. With the cap reached and an offset of 0.05, a single 0.02 s reading of 0.08 moves it by only 0.00002.

A handful of noisy readings could be worse than no correction, so the offset is applied only from OFFSET_MIN_S, 1 s of accepted standing time. Before that cx and cy are simply ax and ay, which keeps the results identical until a usable stop has been seen. Counting the two seconds a sample needs to leave the window, the correction starts roughly three seconds after standing is recognised. In the cruise example, a stop that measured 0.05 makes cy zero, so the speed stays at 15 m/s and the distance comes to about 900 m, apart from rounding.

The standing detector keeps using the raw magnitude. Correcting it would shift the meaning of STILL_SHAKE and change when the speed drops to zero, which callers would notice. It does leave a limit: if the magnitude the caller passes contains the offset, which it probably does, a sensor that is off by more than 0.12 at rest never counts as standing, and nothing is learned from it. That is no worse than now.

When the offset first comes into force, the fit still holds older steps built on uncorrected means. I leave those in place: they probably fade through LEARN_KEEP as new steps come in, and throwing them away would lose a working direction in the middle of a drive. The signatures of onSensor and onFix stay, and the offset itself remains private, so callers need no change.

Tests should pin down a few things. A stream with a constant 0.05 at rest, a confirmed stop of ten seconds and then a minute without fixes at steady speed should hold that speed, given a known direction. The same stream without the stop should match today's numbers exactly. A quiet stretch whose last fix says 20 m/s should teach nothing, and neither should one with no fix at all or only fixes with learn set to false. A stop followed at once by a hard pull away should give the offset of the quiet part alone, and a repeated timestamp must never lead to NaN in speedMs.

@@ -13,6 +13,10 @@
  * average by decayed ridge least squares, giving the direction of travel in
  * the phone frame ([forward]). Once known, the acceleration along it is
  * integrated to keep the speed moving while no fix arrives.
+ *
+ * A sensor that does not read zero at rest would look like a constant push. That
+ * offset is measured while the vehicle stands and taken off the later samples,
+ * so that it is neither fitted nor integrated as motion.
  */
 class DeadReckoner {
 
@@ -31,6 +35,18 @@
     var still = false
         private set
     private var speedBeforeStill = 0.0
+    /** Time of the sample that began the latest standstill. */
+    private var stillSinceNanos = 0L
+
+    /**
+     * Mean (ax, ay) at rest in the phone frame: sensor error, not motion. A running mean over
+     * the standing time, which forgets what lies more than about OFFSET_KEEP_S of standing
+     * back, so that a slow drift is followed.
+     */
+    private var offsetAx = 0.0
+    private var offsetAy = 0.0
+    /** Seconds of standing behind the offset; below OFFSET_MIN_S it is not applied yet. */
+    private var offsetS = 0.0
 
     private var sumAx = 0.0
     private var sumAy = 0.0
@@ -51,8 +67,14 @@
     /** Decayed Σ dv²; below LEARN_MIN_DV2 there is too little speed change to fit. */
     private var sdv2 = 0.0
 
-    /** Recent (time, magnitude) samples over the last STILL_S, for the standing detector. */
-    private val shake = ArrayDeque<Pair<Long, Double>>()
+    /** One sensor reading as it arrived, without the offset taken off. */
+    private class Sample(val nanos: Long, val ax: Double, val ay: Double, val magnitude: Double)
+
+    /**
+     * Recent samples over the last STILL_S, for the standing detector. Samples that leave it
+     * during a standstill are used to learn the offset.
+     */
+    private val shake = ArrayDeque<Sample>()
 
     fun onFix(speedMs: Double, nanos: Long, learn: Boolean = true) {
         // Learning needs a previous learning fix and at least one sensor sample since it. A fix
@@ -79,19 +101,31 @@
     fun onSensor(ax: Double, ay: Double, magnitude: Double, nanos: Long) {
         // The first sample adds nothing. Gaps are clamped to 0..0.2 s, so a sensor pause or
         // out-of-order time cannot make a large jump.
-        val dt = if (lastSensorNanos == 0L) 0.0 else ((nanos - lastSensorNanos) / 1e9).coerceIn(0.0, 0.2)
+        val dt = if (lastSensorNanos == 0L) 0.0 else ((nanos - lastSensorNanos) / 1e9).coerceIn(0.0, MAX_GAP_S)
         lastSensorNanos = nanos
 
-        sumAx += ax; sumAy += ay; sumN++
-
-        shake.addLast(nanos to magnitude)
-        while (shake.isNotEmpty() && (nanos - shake.first().first) / 1e9 > STILL_S) shake.removeFirst()
-        val span = if (shake.size > 1) (nanos - shake.first().first) / 1e9 else 0.0
+        // The acceleration without the resting offset, for both the fit and the integral.
+        val offsetKnown = offsetS >= OFFSET_MIN_S
+        val cx = if (offsetKnown) ax - offsetAx else ax
+        val cy = if (offsetKnown) ay - offsetAy else ay
+        sumAx += cx; sumAy += cy; sumN++
+
+        // The window keeps the raw values: the detector and the offset both need them.
+        shake.addLast(Sample(nanos, ax, ay, magnitude))
+        while ((nanos - shake.first().nanos) / 1e9 > STILL_S) {
+            // The sample just added has age zero, so the window never runs empty here.
+            val old = shake.removeFirst()
+            learnOffset(old, shake.first().nanos, nanos)
+        }
+        val span = if (shake.size > 1) (nanos - shake.first().nanos) / 1e9 else 0.0
         val wasStill = still
         // The window must cover at least 1.8 s, so a few early quiet samples do not count as
         // standing.
-        still = span >= STILL_S * 0.9 && shake.sumOf { it.second } / shake.size < STILL_SHAKE
-        if (still && !wasStill) speedBeforeStill = speedMs
+        still = span >= STILL_S * 0.9 && shake.sumOf { it.magnitude } / shake.size < STILL_SHAKE
+        if (still && !wasStill) {
+            speedBeforeStill = speedMs
+            stillSinceNanos = nanos
+        }
 
         // Standing means zero. Leaving a standstill restarts from zero when the
         // direction is known, else resumes the speed from before; otherwise integrate.
@@ -100,7 +134,7 @@
             // This is the first sample after leaving a standstill.
             wasStill -> if (forward == null) speedBeforeStill else 0.0
             forward == null -> speedMs
-            else -> speedMs + (forward!!.first * ax + forward!!.second * ay) * dt
+            else -> speedMs + (forward!!.first * cx + forward!!.second * cy) * dt
         }.coerceIn(0.0, MAX_MS)
         travelledM += speedMs * dt
     }
@@ -133,6 +167,28 @@
         forward = if (norm in 0.5..1.6) (px to py) else null
     }
 
+    /**
+     * Takes a sample that has just left the standing window into the resting offset. [until] is
+     * the time of the sample after it, [now] the time of the one that pushed it out.
+     */
+    private fun learnOffset(sample: Sample, until: Long, now: Long) {
+        // Taken after standing was recognised, and standing ever since. This leaves out the end
+        // of the braking as well as the first pull of driving off.
+        if (!still || sample.nanos < stillSinceNanos) return
+        // A smooth road can look like standing, so the last learning fix has to agree.
+        if (lastFixSpeed.isNaN() || lastFixSpeed > OFFSET_MAX_MS) return
+        // Much older than the window means a sensor pause followed, with unknown motion in it.
+        if ((now - sample.nanos) / 1e9 > STILL_S + MAX_GAP_S) return
+
+        // Weighted by time, so the result does not depend on the sensor rate.
+        val dt = ((until - sample.nanos) / 1e9).coerceIn(0.0, MAX_GAP_S)
+        if (dt <= 0.0) return
+        // A plain mean until OFFSET_KEEP_S is reached; from then on older standing time fades.
+        offsetS = (offsetS + dt).coerceAtMost(OFFSET_KEEP_S)
+        offsetAx += (sample.ax - offsetAx) * dt / offsetS
+        offsetAy += (sample.ay - offsetAy) * dt / offsetS
+    }
+
     companion object {
         const val MAX_MS = 70.0          // 252 km/h
 
@@ -143,5 +199,10 @@
         const val LEARN_MAX_DV = 4.0
         const val LEARN_MIN_MS = 3.0
         const val LEARN_RIDGE = 0.05
+
+        const val MAX_GAP_S = 0.2        // longest time one sensor sample stands for
+        const val OFFSET_MIN_S = 1.0     // standing time before the offset is applied
+        const val OFFSET_KEEP_S = 30.0   // standing time the offset remembers
+        const val OFFSET_MAX_MS = 1.0    // highest fix speed that agrees with standing
     }
 }
